Inflating this layout straight into a parent adds the new row to the parent before the required text view has been looked up. If that lookup fails, the caller gets an exception and the parent keeps a row nobody holds a binding for. A failed inflate should leave the parent's children as they were. Screens that show several lines of text also have to inflate, fill and attach each row by hand. We want one call that takes a list of texts, appends a filled row for each in order, and returns their bindings, with the same guarantee across the whole batch.

The three-argument inflate loads the layout with attachToRoot false, calls parent.addView(rootView) when attachToParent is true, and only then returns bind(rootView). The comment in that block admits the consequence: a later bind failure leaves the root already attached. The header says bind throws a NullPointerException naming the id when tv_text is missing, so this is a real exit and not a theoretical one.

The cause is purely one of order. Nothing in the binding step needs the row to be in the parent: bind receives the row's own root and works from that. Attaching is the only step here that touches something the caller owns, so it belongs last, after everything that can reject the row.

Take a parent with two children and a layout variant that lacks tv_text, called with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws. A caller that catches the exception has a stray row and no reference to it other than through the parent. With the new order bind throws while the row is still detached, and the parent still has two children. The exception itself is the same one, since it comes from the same bind call.

I could keep the order and wrap bind in a try block that removes the row on failure. That is worse: the parent would see a child come and go, any hierarchy listener would fire twice, and the cleanup path would itself need care. Binding before attaching needs no cleanup at all.

The second need is filling a container with several rows. Today that means a caller loop around inflate, setting textView on each result. Even with the order fixed, such a loop gives its guarantee one row at a time: if some row fails after others succeeded, the earlier ones stay in the parent. Only code that sees the whole list can hold back every attachment, so the batch operation belongs next to inflate and not in each screen.

Both paths need the same thing, a row that is inflated and bound but not attached. I therefore let the existing loading lines become the body of a private helper, inflateDetached, with the attach block gone from it. It still passes parent to the inflater with attachToRoot false, so each row gets layout params suited to its future parent. Passing null there for the batch would quietly lose those params, which is why the helper takes the parent even though it never adds to it.

The batch method, inflateAll, makes two passes. The first inflates, binds and sets the text of every row, and the second adds the roots to the parent. For a parent with two children and the texts "a", "b" and "c", the result is five children, with the new rows at positions 2, 3 and 4 and the returned list in that same order. If the layout lacks tv_text, the first pass throws on "a" and the parent stays at two. An empty list inflates nothing, attaches nothing and returns an empty list.

I return the bindings instead of nothing because every row carries the same tv_text id. Looking that id up from the parent afterwards finds only the first match, so a caller who wants to change the third line later needs its binding. The parameter is a List of any CharSequence subtype, which lets plain strings and styled text both go in without copying, and setText accepts either. A null entry simply gives a row with empty text, as TextView already treats it.

The guarantee has a limit that I want to word carefully. It covers failures while rows are being inflated and bound, not a parent that refuses children. A container that accepts a single child could take the first row and throw on the second, and the second pass does not undo that. The Javadoc therefore promises only what a bind failure does. Rolling back refusals would mean guessing at the behaviour of arbitrary containers, for a mistake that shows up the first time the screen is opened.

For existing callers the signatures and the return value stay put. Passing attachToParent true with a null parent still ends in a NullPointerException from addView once binding has succeeded, and I keep a comment saying so. The one thing a caller could notice is timing: a listener on the parent now hears about the row after it has been bound and not before. The header comment describes the old sequence, so it has to change too, and the class and field comments should mention rows that arrive already filled.

Tests should pin the parent's child count around a failure, for both the single and the batch call, using an inflater that returns a LinearLayout without tv_text. On the success side, they should check that inflate with attachToParent true adds exactly one child, that it adds none with false, and that the batch appends after existing children with texts, child order and returned bindings all lining up. An empty list deserves its own small case.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that must contain the TextView tv_text. inflate loads the
- * tree, optionally attaches it to a parent, and hands the root to bind. bind looks up the TextView
+ * tree, hands the root to bind, and only then optionally attaches it to a parent. inflateAll does
+ * this for one row per text and attaches none until all are bound. bind looks up the TextView
  * and either calls the private constructor or throws a NullPointerException naming the id. The
  * static get methods at the end each return a fixed float whatever their arguments.
  */
@@ -16,17 +17,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cowcharge.deer.zoo.R;
 
 /**
  * ViewBinding for {@link R.layout.junk6_bioq0_atenmsautluagr78_activity_itmnefkva2}.
+ * One instance stands for one inflated row; {@link #inflateAll} builds several for one parent.
  */
 public final class TextWithFlagsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Set only from bind's successful lookup, so never null.
+     * Set only from bind's successful lookup, so never null. Rows from inflateAll arrive with
+     * their text already set.
      */
     @NonNull
     public final TextView textView;
@@ -69,16 +75,51 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        TextWithFlagsBinding binding = inflateDetached(inflater, parent);
+        if (attachToParent) {
+            // Attached last, so a bind failure leaves parent as it was. Throws
+            // NullPointerException if attachToParent is true with a null parent.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Appends one row per text to parent, in the order given, and returns the bindings in that
+     * same order. Every row is inflated, bound and filled before the first one is attached, so a
+     * bind failure leaves parent with the children it had.
+     */
+    @NonNull
+    public static List<TextWithFlagsBinding> inflateAll(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull List<? extends CharSequence> texts
+    ) {
+        List<TextWithFlagsBinding> bindings = new ArrayList<>(texts.size());
+        for (CharSequence text : texts) {
+            TextWithFlagsBinding binding = inflateDetached(inflater, parent);
+            binding.textView.setText(text);
+            bindings.add(binding);
+        }
+        for (TextWithFlagsBinding binding : bindings) {
+            parent.addView(binding.rootView);
+        }
+        return bindings;
+    }
+
+    /**
+     * Inflates and binds one row for parent without adding it there.
+     */
+    @NonNull
+    private static TextWithFlagsBinding inflateDetached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent
+    ) {
         int layoutId = R.layout.junk6_bioq0_atenmsautluagr78_activity_itmnefkva2;
         // attachToRoot is false so the layout's own root is returned; parent still supplies its
         // layout params.
         View rootView = inflater.inflate(layoutId, parent, false);
         float offset = getOffset(0.60137576F, -2130424607, true, false);
-        if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true with a null parent. A later
-            // bind failure leaves the root already attached.
-            parent.addView(rootView);
-        }
         return bind(rootView);
     }
 
